Times chosen in the start and end dialogs are not kept reliably. If the "lately" quick option is active, it stays highlighted and active after the user confirms a custom range, so the next last-point load replaces that range with the last hour. Also, a start time picked without confirming an end is silently used the next time only the end is changed, although the label still shows the old start. A confirmed range should count as customized, stay until the user changes it, and clear the calendar's old selection. An unconfirmed start should have no effect.

I start with what the flag means. The comment on isRecentSelected says that it is true only while the first quick option is active, and that each newly loaded last point re-applies the last-hour range while it is true. It also names the only two places that write it: selectQuickRange, and onClickDay, which clears it. A range confirmed in the picker dialogs goes through applyTimeRange, which writes startTime and endTime, calls refreshTimeText and never touches the flag.

So the screen can hold a custom range while it still believes that the last-hour option is active. The highlighted item in the option list is wrong as well, because applyTimeRange does not change the adapter. The wrong highlight only misleads the user, but the flag discards the input. The last point is probably loaded again whenever the screen returns to the foreground, so opening playback and coming back would be enough to lose the picked times.

Take an example with the first option active. The user picks 2024-05-10 08:00 as the start and 2024-05-10 12:00 as the end, and the helper accepts them. The present code sets startTime to "2024-05-10 08:00:00" and endTime to "2024-05-10 12:00:00", but isRecentSelected stays true. If a last point with a local time of 2024-05-14 18:30:00 then arrives, the range becomes 17:30:00 to 18:30:00 on 14 May. With the new code the flag is false by then, so the range from 10 May stays.

The second problem concerns startMillis, which does two jobs. Its comment says that refreshTimeText derives it from startTime, and that the start picker overwrites it with the picked time. showEndPicker does the overwriting as soon as the start dialog reports a time, before any end is confirmed. From then on the field no longer matches the start on the label, and nothing in showEndPicker restores it if the user backs out of the end dialog.

Suppose the label shows a start of 09:00:00 and the user picks 06:00 in the start dialog, then cancels the end dialog. The label still says 09:00. The user now opens only the end dialog and picks 10:00. The present applyTimeRange reads this.startMillis, which is still 06:00, and produces 06:00:00 to 10:00:00. The new code produces 09:00:00 to 10:00:00, which matches the start that the user was looking at.

The same double use also fails in the other direction. If a last point arrives while the end dialog is open in the chained flow, re-applying the last hour refreshes the labels and recomputes startMillis from startTime. The start that the user has just picked is then gone, and the confirmed end is combined with the last-hour start. Clearing the flag on confirmation would not help here, because the value is lost before the confirmation happens.

I therefore keep the picked start in its own nullable field, pickedStartMillis, and let startMillis mirror startTime only. showEndPicker writes the new field, and applyTimeRange uses it when it is set and falls back to startMillis otherwise. I prefer null to a zero marker, because null says directly that no start is waiting for an end. The existing check for 0 still applies to the chosen value, so a screen without any start keeps ignoring a picked end.

The waiting start has to be dropped at the right moment. createEndPicker is the path where the user changes only the end, so it sets pickedStartMillis to null before it builds its dialog. I do that inside the isAdded check, so that a call made while the end dialog is already open does not discard the start that belongs to it. applyTimeRange also sets it to null, but only after the helper has accepted the range. A rejected range thus changes neither the times nor the highlight, and a retry in the same dialog would still have its start.

One alternative would be to clear isRecentSelected as soon as a dialog opens. That would protect the picked start from an incoming last point, but it would also end the last-hour mode for a user who opens a dialog and cancels it. Leaving the mode only when a range is accepted fits the wording of the request better. It also means that the labels may still follow a new last point while a dialog is open, which is correct until the user confirms.

For the mode change itself, onClickDay already does what I need: it clears the flag and highlights the item whose label equals the customize string. Copying that loop into applyTimeRange would leave three versions of the highlight logic, counting the one in the item click listener. I move the loop into highlightOption, which takes a position, and put switchToCustomRange on top of it for the day tap and the confirmed picker range. The customize item is still found by its label, so a day tap highlights the same item as before, provided that the label is unique, as the present comment requires.

The calendar needs a decision too. After a picker range is accepted, a selection left from an earlier option describes other days. I considered marking the picked days with updateCalendarRange, but setting a selection probably triggers the calendar's range callbacks. With the flag now false, those callbacks would probably replace the picked hours with whole-day times. Clearing the selection is safer, and the option click listener already does the same before it applies an option. I clear it before startTime and endTime are written, so the picked values are written last.

I rename the parameter of applyTimeRange to endMillis while I am there. At present it is called startMillis although it holds the end, and it shadows the field that holds the start, so the function needs this.startMillis to tell them apart. With a third value involved, that naming would invite the next mistake. The function is private and the dialog callbacks pass their time by position, so the rename affects no caller. Other screens open this activity with an intent, and nothing about that changes.

Several comments become false and need to follow the code. The one on isRecentSelected must mention that an accepted picker range also clears the flag, and the one on startMillis must stop saying that the start picker overwrites it. The comments in showEndPicker and createEndPicker have to describe where the waiting start goes. The note about the unique customize label moves to switchToCustomRange, which now depends on it.

A test should first confirm a range with the first option active, deliver a last point, and check that startTime, endTime and the customize highlight stay. A second should pick a start, cancel the end dialog, then change only the end and expect the displayed start in the result. A third should deliver a last point between the two dialogs and expect the picked start to survive. It is also worth checking that a rejected range leaves the flag, the highlight and the calendar selection alone, and that tapping the first option again brings back the last-hour behaviour.

@@ -53,9 +53,10 @@
     CalendarView.OnCalendarRangeSelectListener, CalendarView.OnClickDayListener {
 
     /**
-     * True only while the first quick option is active. selectQuickRange sets it and onClickDay
-     * clears it. While it is true, range callbacks from the calendar are ignored and each newly
-     * loaded last point re-applies the last-hour range.
+     * True only while the first quick option is active. selectQuickRange sets it, and
+     * switchToCustomRange clears it when a day is tapped or a picker range is accepted. While it
+     * is true, range callbacks from the calendar are ignored and each newly loaded last point
+     * re-applies the last-hour range.
      */
     private var isRecentSelected = false
     /**
@@ -88,10 +89,16 @@
     private var startTime: String? = null
     private var endTime: String? = null
     /**
-     * Range start in milliseconds. refreshTimeText derives it from startTime, the start picker
-     * overwrites it with the picked time, and applyTimeRange does nothing while it is 0.
+     * Start of the displayed range in milliseconds. Only refreshTimeText writes it, always from
+     * startTime, so it matches the start label. It is 0 while there is no start.
      */
     private var startMillis: Long = 0
+    /**
+     * Start time confirmed in the start dialog that still waits for an end time. It is kept apart
+     * from startMillis so that a cancelled end dialog leaves the displayed range alone, and so
+     * that a last point loaded in the meantime cannot replace it. Null when no start is waiting.
+     */
+    private var pickedStartMillis: Long? = null
     /**
      * Keyed by each scheme Calendar's string form. Entries build up across loaded months until a
      * device change clears them, and the whole map is passed to the calendar each time.
@@ -151,15 +158,11 @@
         customTimeAdapter.addData(timeOptions)
         binding.rvCustomTime.adapter = customTimeAdapter
         binding.rvCustomTime.addItemDecoration(ItemSpacingDecoration(16, 4, 4, 0))
-        // The calendar selection is cleared first. Each item is replaced with a copy because
-        // TimeData is immutable, and only the clicked position stays selected. Position 5 changes
-        // only the highlight and keeps the previous times.
+        // The calendar selection is cleared first, then only the clicked position is highlighted.
+        // Position 5 changes only the highlight and keeps the previous times.
         customTimeAdapter.setOnItemClickListener { _, _, position: Int ->
             binding.calendarTravel.clearSelectRange()
-            customTimeAdapter.data.forEachIndexed { index, item ->
-                customTimeAdapter.data[index] = item.copy(isSelected = index == position)
-            }
-            customTimeAdapter.notifyDataSetChanged()
+            highlightOption(position)
             selectQuickRange(position)
         }
         // Applies the default range before the range listener is attached, so the calendar
@@ -238,19 +241,8 @@
     }
 
     override fun onClickDay(calendar: com.haibin.calendarview.Calendar?) {
-        // Clearing the flag lets later onCalendarRangeSelect callbacks write times again. Only the item whose label
-        // equals the "customize" string stays highlighted, so that label must be unique among the
-        // options.
-        isRecentSelected = false
-        // Each item is reset first, then the customize item is copied again from the original with
-        // isSelected true.
-        customTimeAdapter.data.forEachIndexed { index: Int, time: TimeData ->
-            customTimeAdapter.data[index] = time.copy(isSelected = false)
-            if (customTimeAdapter.data[index].time == StringUtils.getString(R.string.customize)) {
-                customTimeAdapter.data[index] = time.copy(isSelected = true)
-            }
-        }
-        customTimeAdapter.notifyDataSetChanged()
+        // Leaving the last-hour mode lets later onCalendarRangeSelect callbacks write times again.
+        switchToCustomRange()
     }
 
     override fun onCalendarSelectOutOfRange(calendar: com.haibin.calendarview.Calendar?) {}
@@ -384,9 +376,10 @@
     }
 
     private fun showEndPicker(currentTime: Long) {
-        // Stores the picked start time for applyTimeRange. The isAdded check keeps the end dialog
-        // from being shown twice.
-        startMillis = currentTime
+        // Keeps the picked start waiting until applyTimeRange accepts an end for it; the displayed
+        // range does not change yet. The isAdded check keeps the end dialog from being shown
+        // twice.
+        pickedStartMillis = currentTime
         if (!endPicker.isAdded) {
             endPicker.show(supportFragmentManager, "end")
         }
@@ -432,16 +425,46 @@
     }
 
     /**
-     * The parameter holds the end picker's time, while the field holds the start. Nothing happens
-     * if no start is set or the helper's check fails.
-     */
-    private fun applyTimeRange(startMillis: Long) {
-        if (this.startMillis == 0L) return
+     * Highlights only the option at the given position. Each item is replaced with a copy because
+     * TimeData is immutable.
+     */
+    private fun highlightOption(position: Int) {
+        customTimeAdapter.data.forEachIndexed { index, item ->
+            customTimeAdapter.data[index] = item.copy(isSelected = index == position)
+        }
+        customTimeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the last-hour mode, so a newly loaded last point no longer replaces the range, and
+     * highlights the customize option. That option is found by its label, so the label must be
+     * unique among the options. The times themselves are not changed here.
+     */
+    private fun switchToCustomRange() {
+        isRecentSelected = false
+        val customLabel = StringUtils.getString(R.string.customize)
+        highlightOption(customTimeAdapter.data.indexOfFirst { it.time == customLabel })
+    }
+
+    /**
+     * Applies the end picker's time. The start is the one waiting from the start dialog, or the
+     * displayed start when only the end dialog was opened. Nothing happens if there is no start or
+     * the helper's check fails.
+     */
+    private fun applyTimeRange(endMillis: Long) {
+        val rangeStart = pickedStartMillis ?: startMillis
+        if (rangeStart == 0L) return
         val checkTime = TimePickerHelper.instance
-            .isValidStartTime(this, Date(startMillis), this.startMillis)
+            .isValidStartTime(this, Date(endMillis), rangeStart)
         if (!checkTime) return
-        val customStartTime = DateUtils.formatMinuteFromMillis(this.startMillis)
-        val customEndTime = DateUtils.formatMinuteFromMillis(startMillis)
+        pickedStartMillis = null
+        // The calendar may still mark the days of an earlier range. It is cleared rather than set
+        // to the new days, because its range callback would write whole-day times over the picked
+        // ones.
+        switchToCustomRange()
+        binding.calendarTravel.clearSelectRange()
+        val customStartTime = DateUtils.formatMinuteFromMillis(rangeStart)
+        val customEndTime = DateUtils.formatMinuteFromMillis(endMillis)
         // The minute-level strings get ":00" appended, so seconds are always zero for a picker
         // range.
         startTime = "$customStartTime:00"
@@ -536,8 +559,10 @@
 
     private fun createEndPicker() {
         if (!endPicker.isAdded) {
-            // Built the same way from endTime, and its result goes to applyTimeRange together with
-            // the stored startMillis.
+            // Only the end is changed here, so a start left over from a cancelled end dialog is
+            // dropped and applyTimeRange uses the displayed start.
+            pickedStartMillis = null
+            // Built the same way from endTime, and its result goes to applyTimeRange.
             endPicker = TimePickerHelper.instance.createRangeDialog(
                 resources, R.string.end_date,
                 DateUtils.parseSecondMillis(endTime),
